The "may also like" album card can show thumbnails that belong to a different card. Only the slots that get a new product image are updated. When a card with three products is scrolled away and its view is reused for a card with fewer products, or with a product that has no image, the extra slots keep the old picture and the old product tag. That makes the card look wrong and can mislead anyone reading a slot's tag. Every slot that does not receive a product image on a bind should be visibly emptied, while the card keeps its layout.

Today bindData loops over the three thumbnail slots and stops at the product count. It loads an image and sets the tag only when the product and its img are both non-null. Slots past the product count, and slots whose product or image is null, are left untouched. The inline comment says this plainly: two products fill img1 and img2 and leave img3 as it was. The adapter is registered with the search recycler view adapter, so the view is recycled, and "as it was" means whatever the previous card put there.

Here is a concrete case. The first bind gets a card with products [A, B, C], all with images, so img1 to img3 show A, B and C and carry those tags. The view is then recycled for a card with products [D, E]. Under the present lines the loop breaks at i == 2, so img3 still shows C and its tag is still C's product object. A card whose products are [D, null, F] has the same problem in the middle: img2 keeps B. Under the new lines the first case shows D and E and hides img3 with a null tag. The second case shows D and F with img2 hidden.

The cause is that the loop only ever writes positive state into a slot and never resets it. The fix is to make every iteration decide the slot's full state. If there is a product with an image, the slot is made visible, loaded and tagged. Otherwise it is hidden and its tag is cleared. Because a hidden slot can later be reused for a card that does have that product, the visible branch has to set View.VISIBLE explicitly. Otherwise a slot hidden once would stay hidden forever.

I choose INVISIBLE rather than GONE for empty slots. The three thumbnails sit side by side in a fixed slot order, so collapsing one would probably shift or stretch the others and make cards with two products look different in width from cards with three. The description uses GONE because collapsing a blank text line is what is wanted there. For the thumbnail row, keeping the positions stable is the better behaviour.

I could instead push a placeholder image through CSImageLoader or clear the drawable on the image view. But I only know CSImageView as a View here, and the loader's handling of empty URLs is unknown. setVisibility and setTag are plain View methods that the file already relies on, so hiding and untagging needs nothing new. A previously started asynchronous load might still complete into a now-hidden slot. That is probably harmless, because the slot stays invisible until a later bind loads a fresh image into it.

I fold the bound check and the null checks into one condition with the length test first. That way an index past the array is never read, and the break becomes unnecessary, so every slot is always visited. The reset goes into a small private helper so the "empty slot" state is defined in one place. The in-loop comment describes the old "left untouched" behaviour, so it needs rewording to say that unused slots are hidden, and the class header gains a line saying so. Nothing else changes. The title, description handling, the 3102 event and the click handler stay as they are, and the click still reads the same mData fields.

One edge case remains. A null productInfoDOs array still throws on length exactly as before. That is a separate concern from stale slots, so I leave it alone.

A test should bind a three-product card and then a two-product card to the same adapter instance. It should assert that img3 ends up INVISIBLE with a null tag while img1 and img2 are VISIBLE with the new products as tags. It should also bind a card with a null middle product and check that only that slot is hidden. Finally it should rebind a full card and check that all three slots are VISIBLE again.

@@ -3,7 +3,8 @@
  * reports clicks and binds to a controller listener. findView must run first: it looks up the
  * views, fetches the listener and installs the card-wide click handler. That handler reads the
  * mData that bindData stores later. A click sends event 3101 with a tracking object built from the
- * card's fields, and each bind sends event 3102 with the bound data.
+ * card's fields, and each bind sends event 3102 with the bound data. Every bind resets all three
+ * thumbnail slots, so a recycled card never shows a product left over from an earlier bind.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -85,17 +86,20 @@
     @Override
     public void bindData(FunnySearchDataObject data, int position) {
         mData = data;
-        // Fills the first min(3, product count) slots. For example, two products fill img1 and
-        // img2 and leave img3 as it was, and a slot whose product or image is null is likewise
-        // left untouched.
+        // Fills the first min(3, product count) slots and hides every other slot, so a recycled
+        // card never keeps a thumbnail from the item it showed before. For example, two products
+        // fill img1 and img2 and hide img3, and a slot whose product or image is null is hidden
+        // as well.
         for (int i = 0; i < imageViews.length; i++) {
-            if (i >= data.funnyBean.productInfoDOs.length) {
-                break;
-            }
-            if (data.funnyBean.productInfoDOs[i] != null && data.funnyBean.productInfoDOs[i].img != null) {
+            if (i < data.funnyBean.productInfoDOs.length
+                    && data.funnyBean.productInfoDOs[i] != null
+                    && data.funnyBean.productInfoDOs[i].img != null) {
+                imageViews[i].setVisibility(View.VISIBLE);
                 CSImageLoader.loadImage(mContext, imageViews[i],
                         data.funnyBean.productInfoDOs[i].img, 300, 300);
                 imageViews[i].setTag(data.funnyBean.productInfoDOs[i]);
+            } else {
+                clearSlot(i);
             }
         }
         title.setText(data.funnyBean.actTitle);
@@ -111,4 +115,13 @@
         mControllerListener.onTrigger(3102, mData);
     }
 
+    /**
+     * Empties a thumbnail slot that has no product image for the current bind. The slot stays in
+     * the layout (INVISIBLE rather than GONE) so the remaining thumbnails keep their positions.
+     */
+    private void clearSlot(int slot) {
+        imageViews[slot].setTag(null);
+        imageViews[slot].setVisibility(View.INVISIBLE);
+    }
+
 }
